Calling setData a second time with the list already on display leaves the invoice history blank, because the refresh wipes the entries it was just handed. Even with a different list, the one given earlier is emptied behind its owner's back. Showing history must never alter a list that belongs to the host, and repeating setData with the same list must show the same rows. Later changes a host makes to its own list should appear only after the next setData call. Calling clearItems should also empty the visible rows, instead of changing the count silently.

The fault sits in the order of work inside setData and in who owns the list. The method first calls clearItems, which runs items.clear() on whatever list the field currently refers to, and then points the field at the argument. After the first call the field no longer refers to a list the adapter made; it refers to the caller's own list. So from the second call on, the clear lands on an object that belongs to somebody else.

The worst case is handing in the same list twice. Say the host has a list of three entries. The first setData clears the adapter's initial empty list, adopts the host's list, and getItemCount returns 3. The second setData with that same list clears it, so the argument itself now has 0 entries; the field is then set to that emptied list and the redraw shows nothing. The three entries are gone from the host's data too, so a third call cannot bring them back.

With different lists the damage is quieter. If list A has three entries and list B has two, calling setData with A and then with B displays two rows correctly, but A is left with 0 entries. The comment in setData admits this side effect, yet nothing in the method needs it: the reference is replaced on the next line anyway, so emptying the old list achieves nothing for the display.

This matters for the one host I know of. TicketHistoryInfoActivity passes historyInvoice.getCustInvoiceHisDetailDTOList() straight in, and that getter probably returns the list held by the bean rather than a copy. If so, any repeat call for the same invoice record would blank the screen and strip the record of its details. The activity's call is reasonable, so the adapter should be the one to cope with it.

The shared reference causes a second problem. getItemCount reads items.size() live, so if the host adds to or removes from its list after setData, the adapter's count moves without any notification. RecyclerView expects the count to change only together with a notify call and can fail with an inconsistency error during layout otherwise. clearItems has the same flaw on its own: it is public, it drops the count to zero, and it tells RecyclerView nothing.

The fix I want is for the adapter to show its own copy. setData will build a new ArrayList from the argument and make that the current list, never clearing anything. With the same three-entry list passed twice, each call copies three entries, getItemCount returns 3 both times, and the host's list still has 3. In the A then B case, the adapter shows two rows and A keeps its three entries.

I considered simply dropping the clearItems call from setData, or skipping it when the argument is the same object as the field. Either would cure the blank refresh, but the field would still point at the host's list, so a later public clearItems would still empty the host's data and unannounced changes to that list would still shift the count. Copying removes the cause rather than one symptom. The copy is shallow, which is enough: the entries stay the host's objects and only the list structure is separated.

Both methods then come down to the same pair of steps, putting a new list in place and announcing it, so I will route them through one small private method, replaceItems. clearItems passes it a fresh empty ArrayList instead of calling clear on the current one. That detail matters because items is a public field: if some other class assigns a list to it directly, clearing by replacement still leaves that list untouched. I keep the field public and assignable for the same reason, since narrowing it could break code I would have to check first.

Replacing instead of clearing also helps with lists that cannot be modified. Today, if a host passes a non-empty fixed-size list such as one from Arrays.asList, the first call works, but the next one runs clear on it and throws UnsupportedOperationException. Once the adapter only ever reads the argument, such lists are fine on every call. An empty list also behaves as expected: it is copied, the count is 0, and the redraw shows no rows.

Some behaviour does shift for callers. A host that edits its list after setData will no longer see those edits leak into the rows; it has to call setData again. clearItems now triggers a full refresh, so like setData it must not be called while RecyclerView is in the middle of a layout pass. A null argument already ends in a failure, because getItemCount would call size() on it; it will now fail inside setData itself, nearer to the mistake. I do not want to decide here that null means an empty history.

The comments need to follow. The header says setData swaps the list in, and the field's comment says outright that the caller's list is kept rather than copied; both become false. I will also note at getItemCount that its figure may only move through replaceItems, because that is the rule the current code breaks and the easiest one to break again.

A test should pass a three-entry list twice and check that the count is 3 and the list still holds three entries, then pass a two-entry list and check that the first one is intact. It should add an entry to the host's list after setData and see the count stay put until the next call. Finally, with a registered data observer, clearItems should report one change, leave a count of zero and not touch the list given earlier, while each setData should also report exactly one change.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice history entries as RecyclerView rows, each with an amount, a time, a car or order
- * line and a park name. The host hands a list to setData, which swaps it in and redraws.
+ * line and a park name. The host hands a list to setData, which copies it and redraws; the host's
+ * own list is only ever read, never changed.
  * onCreateViewHolder inflates a row whose views ButterKnife injects into ViewHolder, and
  * onBindViewHolder fills them from the entry at the row's position.
  */
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Starts empty, so getItemCount returns zero before any setData call. setData replaces this
-     * reference with the caller's list rather than copying into it.
+     * reference with a copy of the caller's list, so the two lists can change independently. The
+     * entries themselves are shared with the caller.
      */
     public List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> items = new ArrayList<>();
 
@@ -48,8 +50,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes all rows from the display. The current list is replaced rather than emptied, so a
+     * list that someone else holds keeps its entries.
+     */
     public void clearItems() {
-        items.clear();
+        replaceItems(new ArrayList<>());
     }
 
     @Override
@@ -80,6 +86,8 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView must be told whenever this figure moves, so the list behind it is only
+        // changed through replaceItems.
         return items.size();
     }
 
@@ -100,11 +108,21 @@
         }
     }
 
+    /**
+     * Shows the given entries in place of the current ones. Passing the same list again shows the
+     * same rows again. Changes made to the list afterwards appear only after another call.
+     */
     public void setData(List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> items) {
-        // Empties the old list before the reference is replaced, so anyone else holding that old
-        // list sees it cleared.
-        clearItems();
-        this.items = items;
+        // Copied, because the list belongs to the caller and may be changed or passed in again.
+        replaceItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Puts a new list in place and redraws. The list must be one this adapter created itself.
+     * The previous list is left as it is, and the redraw is announced exactly once.
+     */
+    private void replaceItems(List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> ownItems) {
+        items = ownItems;
         notifyDataSetChanged();
     }
 
